The lamp wish form loses most of what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the process. The selected lamp type, the area picked in the area dialog, the located coordinates and the visible type page all reset. The user then sees no highlighted lamp and gets "请先选择许愿灯" on submit despite having chosen one. The form should come back as the user left it, with the chosen lamp highlighted on its page. A lamp type that no longer exists after the list reloads must not be submitted.

Today the fragment keeps every form choice in plain fields: typeid for the tapped lamp, loc_are and the text of et_area for the area, and longitud and latitude for the coordinates. None of them go into a saved-state bundle. When the fragment is recreated, they return to their initial values: typeid to "", loc_are to the application's default area, and both coordinates to "@". The type list is fetched again through getXyTypeList, so the tiles come back, but every adapter starts with currFocusId at -1 and nothing is highlighted. The submit path checks typeid first and stops with "请先选择许愿灯", so a user who chose a lamp, rotated the phone and pressed submit is told to choose again.

The text in et_content is a different case. It is an edit field with an id, so the view system probably restores its text without help from me. et_area is a plain TextView, and those do not keep their text by default. The area chosen in the dialog exists only in that TextView, because areaCallback never updates loc_are, so the dialog choice is lost too. The pager position is also lost, because the adapter is rebuilt from scratch.

I want the fragment to write these values into the bundle in onSaveInstanceState and read them back in onActivityCreated. That method already receives savedInstanceState and runs after the views exist, because et_area is assigned in initView. The base class probably calls initView during view creation. Restoring there, just before getXyTypeList, means the fields already hold their old values when the delayed list request finishes. I keep typeid, loc_are, the current et_area text, both coordinates and the pager's current item. Coordinates are restored only when both strings are present, so a half-filled bundle cannot pair a real longitude with a latitude of "@".

Restoring typeid alone is not enough, because the highlight lives in the per-page adapters and those only exist after the list response. So once the success branch has set the adapter and bound the indicator, a new step searches allTypes for the entry whose id, turned into a string the same way the click handler does with ""+getId(), equals typeid. The index maps to a page and a position: index / page_size picks the adapter and index % page_size is the focus position. This works because getGridChildView adds exactly one adapter per page, in page order, whenever the list is not empty. Calling setCurrFocusId on that adapter redraws the grid with the img_select overlay. That matches what a tap would show, and the other adapters are already at -1.

Another approach the code invites is to store the selected position, or the page and position pair, instead of the id. I reject it because the list comes from the server each time and may be reordered or shortened between the save and the reload. The id is what submit sends, so matching on the id is the only way to be sure the highlighted tile and the posted typeid agree. If the id is no longer in the list, I clear typeid so that submit asks for a new choice instead of posting a type the user can no longer see.

For the page, I prefer the page that was visible when the state was saved, because the user may have selected on one page and swiped to another. If that saved page is out of range for the reloaded list, meaning below zero or above page_count, I fall back to the page of the restored selection. If there is no selection either, the pager is left alone. The jump uses setCurrentItem with smoothScroll false. It is made after indicator.setViewPager, so the indicator already listens to the pager and follows the change. The pending page is reset to -1 once it has been applied, so it is used only once.

Take ten types, with the user's lamp at index 9 and the user back on page 0 when the screen rotates. Under the present code, page_count is (10-1)/4 = 2, three pages are built, nothing is highlighted, typeid is "" and submit refuses to send. Under the new code, typeid comes back and the search finds index 9. Page 9/4 = 2 gets setCurrFocusId(9%4 = 1), which is the second tile of the last page, and the pager shows page 0 as saved. Submitting then posts the same typeid as before the rotation.

Now suppose the server returns only six types after the rotation and the chosen id is among the missing ones. page_count becomes (6-1)/4 = 1, the search finds nothing, typeid is cleared and no tile is highlighted. The saved page 0 is still valid, so it is shown. Submit then asks for a lamp again, which is correct, because the old choice cannot be shown.

Saving needs a little care in one case. If the list request has not finished yet when the fragment is saved a second time, mMyPagerAdapter is still null and the pager's current item means nothing. In that case I write back the page that is still pending rather than 0, so two quick recreations in a row do not lose it. When the list never loads, or the response has a false result or a null data list, the restored typeid stays in place and no tiles appear. That choice was valid moments ago, so I leave it rather than discard it.

The coordinates interact with onStart and the location listener, and I have to check that carefully. Both fill longitud and latitude only while longitud equals "@". Restored real coordinates therefore count as already filled. The cached GDUtils branch in onStart will not replace them or overwrite et_area, and a later successful fix is ignored the same way a second fix is ignored today. When nothing was located before the save, the restored values are "@". The first fix, or the cached branch, then behaves exactly as on a first visit, including setting et_area to the located area. That can override a dialog choice made before any fix arrived, but today's first visit already has the same race, so I leave it as it is.

The dialog area needs no new path. Because I save the text of et_area itself, whatever areaCallback put there, whether the default area in place of "正在定位..." or the picked area, comes back on its own. loc_are is saved separately, since it is what DialogArea starts from and what the failure branch of the listener writes back.

Besides the new method, the state keys and the pending page field, several comments become false and need updating. The class header should mention the restore. The loc_are comment must allow for a restored value. The coordinate comment must say that restored values count as filled. The typeid comment must say that the field can also be set from saved state and is cleared again if the reloaded list lacks it. No request parameter, message text or default changes. The test that finds this fragment in the tab activity and reads its view still gets the same form, because nothing about the first creation differs when there is no saved bundle.

A test should pin down several cases: a recreated fragment whose list contains the saved id shows that tile highlighted on the right page and submits the same typeid; a list without the id gives no highlight and the "请先选择许愿灯" toast on submit; a saved page beyond the new page_count falls back to the selection's page; and a fresh fragment with no bundle behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * into pages of four grid tiles inside a ViewPager with a circle indicator. Tapping a tile makes
  * it the only highlighted tile and stores its id in typeid. onStart fills the area and coordinates
  * from a new AMap fix or from values cached in GDUtils. Submit checks the type and text, posts
- * them with the area and coordinates, and finishes the activity on success.
+ * them with the area and coordinates, and finishes the activity on success. When the fragment is
+ * recreated, the chosen type, area, coordinates and visible type page are brought back from the
+ * saved state, and the chosen tile is highlighted again once the type list has been reloaded.
  */
 package com.torlevo.five.ui.wish;
 
@@ -78,8 +80,8 @@
     private TextView et_area;
     private LinearLayout ll_area;
     /**
-     * Starts as the application's default area and is replaced by a located "city.district". It is
-     * also the initial value handed to DialogArea.
+     * Starts as the application's default area and is replaced by a located "city.district" or by
+     * the value kept in the saved state. It is also the initial value handed to DialogArea.
      */
     private String loc_are= ZFiveApplication.areas;
      /**
@@ -156,7 +158,7 @@
     /**
      * "@" means no coordinates yet. The listener and onStart fill both values only while longitud
      * still holds it, and submit sends them as they stand, so "@" is posted when nothing was
-     * located.
+     * located. Values restored from the saved state count as filled, so they are not replaced.
      */
     private String latitude = "@";
 
@@ -244,7 +246,59 @@
         // Read once here and sent with every submit request.
         loginId= ZFiveApplication.getInstance().getLoginId(getActivity());
 
+        // Restored before the list request, so the selection can be reapplied when the tiles exist.
+        restoreFormState(savedInstanceState);
         getXyTypeList();
+    }
+
+    /**
+     * Keeps the form choices that no view keeps on its own: the selected type, the area, the
+     * coordinates and the type page on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_LOC_AREA, loc_are);
+        if (et_area != null) {
+            // The dialog choice only lives in et_area, so its text is kept as shown.
+            outState.putString(STATE_AREA_TEXT, et_area.getText().toString());
+        }
+        outState.putString(STATE_LONGITUD, longitud);
+        outState.putString(STATE_LATITUDE, latitude);
+        if (expressionViewpager != null && mMyPagerAdapter != null) {
+            outState.putInt(STATE_PAGE, expressionViewpager.getCurrentItem());
+        } else {
+            // The list has not loaded yet, so a page still waiting to be applied is kept.
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a first creation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            typeid = savedTypeId;
+        }
+        String savedLocArea = savedInstanceState.getString(STATE_LOC_AREA);
+        if (savedLocArea != null) {
+            loc_are = savedLocArea;
+        }
+        String savedLongitud = savedInstanceState.getString(STATE_LONGITUD);
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        // The coordinates only come back as a pair, so a half-saved state keeps "@" for both.
+        if (savedLongitud != null && savedLatitude != null) {
+            longitud = savedLongitud;
+            latitude = savedLatitude;
+        }
+        String savedAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (savedAreaText != null) {
+            et_area.setText(savedAreaText);
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
     }
 
     /**
@@ -300,6 +354,20 @@
     private int all_size;//类型总数
     private int page_count;//总页数
     private int page_size=4;//每页的个数
+    /**
+     * Bundle keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LOC_AREA = "state_loc_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LONGITUD = "state_longitud";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page that was on screen when the state was saved, applied once the type list has been
+     * rebuilt. -1 means there is nothing to apply.
+     */
+    private int restoredPage = -1;
     private String str_content="";
     private void getXyTypeList() {
         // The Handler is bound to the calling thread's looper, so the request starts on that
@@ -337,6 +405,9 @@
                                     mMyPagerAdapter=new MyPagerAdapter(views);
                                     expressionViewpager.setAdapter(mMyPagerAdapter);
                                     indicator.setViewPager(expressionViewpager);
+                                    // Runs after the indicator is bound, so a page change is
+                                    // shown by the indicator as well.
+                                    applyRestoredSelection();
                                 }
 
                             } else {
@@ -358,6 +429,41 @@
 
 
     /**
+     * Highlights the tile of a restored typeid and shows the saved page. The id is matched rather
+     * than a position, because the reloaded list may be ordered or sized differently. An id the
+     * list no longer holds is cleared, so submit asks for a new choice instead of posting it.
+     */
+    private void applyRestoredSelection() {
+        int selectedPage = -1;
+        if (!typeid.equals("")) {
+            int index = -1;
+            for (int k = 0; k < allTypes.size(); k++) {
+                if (typeid.equals("" + allTypes.get(k).getId())) {
+                    index = k;
+                    break;
+                }
+            }
+            // adapters holds one adapter per page, in page order.
+            if (index >= 0 && index / page_size < adapters.size()) {
+                selectedPage = index / page_size;
+                adapters.get(selectedPage).setCurrFocusId(index % page_size);
+            } else {
+                typeid = "";
+            }
+        }
+        // The saved page wins; the selection's page is used only when the saved one is out of
+        // range for the reloaded list.
+        int page = restoredPage;
+        if (page < 0 || page > page_count) {
+            page = selectedPage;
+        }
+        if (page >= 0 && page <= page_count) {
+            expressionViewpager.setCurrentItem(page, false);
+        }
+        restoredPage = -1;
+    }
+
+    /**
      * Holds pages built in advance. Each page view is its own key, so isViewFromObject compares by
      * identity. destroyItem removes the view from the pager but keeps it in the list for the next
      * instantiateItem.
@@ -390,7 +496,8 @@
         }
     }
     /**
-     * Stays empty until a tile is tapped, and submit refuses to send while it is empty.
+     * Stays empty until a tile is tapped or a saved choice is restored, and submit refuses to send
+     * while it is empty. A restored id that the reloaded list no longer holds is cleared again.
      */
     private String typeid="";
     private View getGridChildView(int i, final List<RespXyTypeBean.RespXyType> allTypes) {
